When the interstitial fails to load, for example because the device is briefly offline or there is no ad to fill the slot, nothing asks for it again until the screen is paused and resumed. On a screen that stays in front for a long time, every later chance to show an interstitial is then lost. A failed load should be retried on its own after a pause that grows with each failure in a row. Retries should stop after a bounded number of failures, should never run while the screen is paused or after it is destroyed, and should not be attempted for requests that are invalid.

Today the helper asks for an interstitial in only two situations. The listener set up in loadAdMob calls requestNewInterstitial from onAdClosed, and onResume calls it when isLoaded() is false. The AdListener overrides nothing else, so a load that fails simply ends there. The helper keeps no record of the failure and plans nothing after it.

That matters because of how the first load and the reloads are triggered. The first request comes from onResume, and reloads come only from a close. Suppose the request made in onResume fails because the connection drops for a moment. The interstitial then stays unloaded for as long as the activity stays in the foreground. Every call to showInterstitial returns false, and no ad appears even after the network has come back. The same thing happens after a close: if the reload fails, the screen has no interstitial until the user leaves and returns. SplashActivity calls showInterstitial and carries on when it gets false, so the failure is silent and costs only the ad. It still wastes every later opportunity on a screen that may stay open a long time.

The fix belongs inside the helper because the helper already owns the interstitial and its listener. I add onAdFailedToLoad and onAdLoaded to the existing anonymous AdListener. A failure schedules another requestNewInterstitial after a delay. A success resets the count of failures in a row. I use the AdListener signature that takes an int error code, since that is the form that matches the legacy InterstitialAd this file uses.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), together with one Runnable held in a final field. The ad SDK expects loadAd to be called on the main thread, and a main-looper Handler guarantees that. Keeping a single Runnable instance means removeCallbacks can reliably cancel whatever retry is pending. A Timer or an executor would push the call onto a background thread, and it would still need a hop back to the main thread, so the Handler is the simpler choice. The Runnable checks that mInterstitialAd is set and not already loaded before it requests anything. The field is always set by the time a retry can be queued, because only its own listener queues one. The check costs nothing and protects against an ad that arrived by another path in the meantime.

The delay starts at INITIAL_RETRY_DELAY_MS of 2000 ms and doubles with each failure in a row, with MAX_RETRY_DELAY_MS of 60000 ms as the ceiling. It is computed as INITIAL_RETRY_DELAY_MS shifted left by failedLoadAttempts minus one, then limited with Math.min. With MAX_RETRY_ATTEMPTS set to 6, failures one through five wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth would compute 64000 and is capped to 60000. A seventh failure makes failedLoadAttempts 7, which is greater than 6, so no retry is queued. A fixed short interval would keep hammering the ad network while the device is offline, and a fixed long one would recover slowly from a blip, which is why the delay grows.

There is one failure that retrying cannot fix. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is bad, for example a wrong ad unit id, and sending the same request again will fail the same way. For that code scheduleRetry returns at once and queues nothing. Other codes, such as network errors or no fill, may well succeed later, so they go through the backoff.

The lifecycle is the part that needs the most care. A pending retry must not fire while the activity is paused, and above all not after onDestroy, because it would call loadAd on an interstitial built from a destroyed activity context. I keep an isPaused flag. onPause sets it and removes any pending retry, and onDestroy does the same. scheduleRetry still counts a failure that arrives while paused but queues nothing. That is safe because onResume already requests a fresh ad when none is loaded, and onResume also clears isPaused and resets failedLoadAttempts to zero. A screen that comes back after a long absence therefore starts with short delays again, instead of inheriting a spent budget from before the pause.

There is also a risk of two requests at once. If a retry is pending and a direct request arrives, from onResume or from a close, both could end up calling loadAd. To prevent that, requestNewInterstitial first removes any pending retryRunnable and then builds the request. When the Runnable itself calls requestNewInterstitial, removing its own already-running callback does no harm.

Here is one example. Suppose the device is offline when the activity resumes. At present, onResume requests an ad, the load fails, and the helper sits idle, so showInterstitial keeps returning false until the next resume. With the new code, the failure queues a request at 2000 ms, then at 4000 and 8000 ms if the device stays offline. If the network returns during the 8000 ms wait, the next request succeeds, onAdLoaded resets the counter, and the next showInterstitial shows the ad. For a second example, take an invalid request error. Both today and after the change, nothing further is requested until the next resume or close.

The helper's public surface does not change. The constructor, loadAdMob, showInterstitial, onPause, onResume, onDestroy and the AdmobHelperListener interface keep their signatures. GameActivity and SplashActivity need no changes. onAdClosed still requests the next ad and forwards the close to the listener exactly as before. The only behaviour a caller can notice is that showInterstitial may return true later in a screen's life where it would have kept returning false. The header comment describes when new interstitials are requested, so I extend it to mention the retry and its limits. The comment inside loadAdMob about the first request coming from onResume stays true.

A test should drive the listener with a mocked InterstitialAd and a Robolectric main looper. It should check that successive failures queue requests after 2000, 4000, 8000, 16000, 32000 and 60000 ms and none after that. It should check that ERROR_CODE_INVALID_REQUEST queues nothing, and that onAdLoaded resets the sequence so the next failure waits 2000 ms again. It should check that a retry pending at onPause or onDestroy never runs, and that a direct requestNewInterstitial cancels a pending retry so that loadAd is called only once.

@@ -2,11 +2,14 @@
  * Wraps one banner ad and one interstitial ad for a screen. loadAdMob must run before
  * showInterstitial or onResume, because both read the interstitial that it creates. Each time the
  * interstitial closes, the next one is requested and the close is passed on to the context if that
- * context implements the listener.
+ * context implements the listener. A failed interstitial load is retried after a delay that doubles
+ * with each failure in a row, within a fixed number of attempts, and never while paused or destroyed.
  */
 package bratania.hayden.com.bratania.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +29,22 @@
     private InterstitialAd mInterstitialAd;
 
     private AdmobHelperListener admobHelperListener;
+
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+                requestNewInterstitial();
+            }
+        }
+    };
+    private int failedLoadAttempts;
+    private boolean isPaused;
 
     public AdmobHelper(AdView adView, Context context) {
         this.adView = adView;
@@ -54,6 +73,16 @@
                     admobHelperListener.onAdClosed();
                 }
             }
+
+            @Override
+            public void onAdLoaded() {
+                failedLoadAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry(errorCode);
+            }
         });
     }
 
@@ -74,9 +103,31 @@
      * Sends a new request to reload the interstitial ad.
      */
     private void requestNewInterstitial() {
+        // A direct request replaces any retry still waiting, so only one load is asked for.
+        retryHandler.removeCallbacks(retryRunnable);
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Queues another load after a failed one. The wait doubles with each failure in a row, up to
+     * MAX_RETRY_DELAY_MS, and stops after MAX_RETRY_ATTEMPTS failures or when the request itself
+     * is invalid. Nothing is queued while paused; onResume asks again instead.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+
+        failedLoadAttempts++;
+        if (isPaused || failedLoadAttempts > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << (failedLoadAttempts - 1), MAX_RETRY_DELAY_MS);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public void onPause() {
@@ -84,12 +135,17 @@
             adView.pause();
         }
 
+        isPaused = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public void onResume() {
         if (adView != null) {
             adView.resume();
         }
+
+        isPaused = false;
+        failedLoadAttempts = 0;
 
         if (!mInterstitialAd.isLoaded()) {
             requestNewInterstitial();
@@ -100,6 +156,9 @@
         if (adView != null) {
             adView.destroy();
         }
+
+        isPaused = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
 
